When GIF decoding fails, the exception says too little. Unreadable data and a movie with an unusable size both give "Failed to decode GIF.", and a request that sets a rejected animation parameter gets a ClassCastException with no message at all. The errors should say which problem occurred, including the movie size or the offending parameter keys. The exception types and what is accepted should stay the same.

The GIF branch has two weak spots in how it reports failure. The first is the check after Movie.decodeStream, where one condition covers a null movie, a non-positive width and a non-positive height, and all three end in the same "Failed to decode GIF." text. The second is the parameter check. Four separate conditions each throw a bare ClassCastException, so its message is null. A reader would naturally take that for a failed cast, when in fact the branch refuses the request because a certain key has a value.

For the first spot I split the condition in two. A null movie means that the platform decoder gave up on the stream, so the message says that and adds that the data is often not a valid GIF. I keep that hedged, because a null result alone does not prove the cause. A movie that exists but has no usable size gets a message with its width and height. Both messages still begin with "Failed to decode GIF.", so a log search for that sentence keeps working, although code that compares the whole text for equality would notice the difference.

For the parameters, adding a message to each of the four throws would be the smallest step, but it would report only the first key found. Someone who sets several keys would then fix one and run into the next. Instead I collect all of the rejected keys that have a value and throw once with the full list. I keep ClassCastException, odd as it is for this purpose, because a handler may depend on the type and the task is about what the error says. The assignment of repeatCount now comes after all the checks rather than after the first one. That makes no difference, since a throw abandons the drawable before this branch returns it.

Take a movie that decodes to 0 by 20. Today it gives "Failed to decode GIF." and nothing more, whereas the new text goes on to give the size as 0x20. Now take a request with values under both coil#repeat_count and coil#animation_end_callback. Today the first condition throws with a null message, whereas the new exception names both keys, in the order in which they are checked. With none of the four keys set, the filtered list is empty and repeatCount becomes -1 as before.

Tests should pin down the exception type and the message for a null movie, for a zero width and for a zero height. They should also cover each parameter key alone, two keys together, and a request without any of them, which must still reach the drawable setup. A key that is present with a null value should still be accepted, because the lookup is compared with null just as it is now.

@@ -335,8 +335,15 @@
         val movie: Movie? = bufferedSource.use { Movie.decodeStream(it.inputStream()) }
         // A null movie or one with no positive width and height is rejected before a drawable is
         // built.
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
-          throw IllegalStateException("Failed to decode GIF.")
+        if (movie == null) {
+          throw IllegalStateException(
+            "Failed to decode GIF. Movie.decodeStream returned null. Often this means the data read from the input source is not a valid GIF."
+          )
+        }
+        if (movie.width() <= 0 || movie.height() <= 0) {
+          throw IllegalStateException(
+            "Failed to decode GIF. The movie size is ${movie.width()}x${movie.height()}, but width and height must both be positive."
+          )
         }
         // An opaque movie may use RGB_565 when allowed. Otherwise the requested config is used,
         // with HARDWARE swapped for ARGB_8888 on API 26 and later.
@@ -355,19 +362,19 @@
         // A value under any of these four parameter keys aborts with ClassCastException. With none
         // set, the drawable gets repeatCount -1, no animated transformation and
         // PixelOpacity.UNCHANGED before it is invalidated.
-        if (parameterMap["coil#repeat_count"] != null) {
-          throw ClassCastException()
+        val rejectedKeys = listOf(
+          "coil#repeat_count",
+          "coil#animation_start_callback",
+          "coil#animation_end_callback",
+          "coil#animated_transformation"
+        ).filter { parameterMap[it] != null }
+        // All rejected keys are reported at once, so a caller can fix the request in one go.
+        if (rejectedKeys.isNotEmpty()) {
+          throw ClassCastException(
+            "GIF decoding does not support these request parameters: ${rejectedKeys.joinToString()}"
+          )
         }
         drawable.repeatCount = -1
-        if (parameterMap["coil#animation_start_callback"] != null) {
-          throw ClassCastException()
-        }
-        if (parameterMap["coil#animation_end_callback"] != null) {
-          throw ClassCastException()
-        }
-        if (parameterMap["coil#animated_transformation"] != null) {
-          throw ClassCastException()
-        }
         drawable.animatedTransformation = null
         drawable.pixelOpacity = PixelOpacity.UNCHANGED
         drawable.isTransformationActive = false
